While the guide page is showing, popup windows are disabled, but dialogs that go through the push manager are not. An award, a first-time follow notice or a type 3 dialog notice that arrives then is still passed on for display at once, so it can appear over the guide.

Hold these three back while the guide is showing, and show them in arrival order once it hides. None should be lost during the guide, except that logging out discards whatever is waiting. Awards must still reach the event bus immediately. When no guide is showing, nothing should change.

onGuidePageStatusChangeEvent is the only one of these handlers that reacts to the guide page, and all it does is call setPopupEnabled on popupWindowManagerField. That covers the popup window manager and nothing else. The award, the first-time follow notice and the type 3 dialog notice are shown by pushManager, through showAward, showFirstTimeFollow and showDialogNotice. None of those three call sites checks whether the guide is up, so the service's own rule about not interrupting the guide applies to only half of what it displays.

The cause is that the guide state is forwarded to one manager and never remembered. Once setPopupEnabled returns, the service has no record that the guide is showing, so the award branch or a notice handler has nothing to consult. The service therefore needs to keep that state itself, along with the dialogs that arrive in the meantime.

I considered giving the push manager an enable switch like the one the popup window manager has. That would mean changing PushManager2 and its implementation, which live elsewhere, and a plain switch would probably drop the dialogs rather than delay them. An award is something the user has earned, so losing it because the guide was open would be a poor trade. Holding the calls in the service keeps the work next to the handler that already receives the guide event.

I represent a waiting dialog as a small function that takes a PushManager2. The three calls take different message types, and a function lets them share one list, which preserves the arrival order across kinds. Separate fields per kind would lose that order, and would also need a rule for two awards arriving during the same guide. The manager is looked up through ServiceLocator2 when the dialog is really shown, as these handlers do today, so no manager instance is captured early.

Take an award that arrives just after a GuidePageStatusChangeEvent whose isShowing() is true. At present setPopupEnabled(false) has run, yet the award is posted to the bus and showAward is called straight away. With the change, the post still happens at that moment, but the showAward call waits in the list. When an event with isShowing() false arrives, setPopupEnabled(true) runs first and then showAward is called with that same AwardInfo. If a follow notice came after the award, showFirstTimeFollow is called second.

With no guide showing, the same award takes the direct path: it is posted, then showAward is called immediately on the same thread, as it is now. The state starts as false, so a service that has never received a guide event behaves as it does today. The guide subscription is not sticky, so a guide that opened before the service registered goes unnoticed, and dialogs are shown immediately in that case. That is the existing limit of the popup handling too, and I leave it alone.

Threading needs some care. The EventBus handlers ask for ThreadMode.MAIN, but onPush comes from the push listener and may well run on another thread. Reading the guide state and adding to the list must therefore happen under one lock; otherwise an award could see the guide as showing, lose the race with the hide event, and be added to a list that nobody empties until the next guide. The guide handler takes the waiting functions out under the same lock and runs them after releasing it, so no dialog code executes while the lock is held.

Logout is the other transition that matters. onLogout already dismisses popups and clears sign state, and a waiting award or notice belongs to the account that is leaving. Without a clear there, the next user could close the guide and see someone else's award. I empty the list in onLogout but leave the guide state as it is, because logging out does not by itself mean that the guide has hidden; only the guide event says so.

For the dialog notice I copy event.message into a local value before it is held, so the message that passed the type check is the one shown later. The type 3 condition stays in front of the hold, so other types never enter the list. A repeated hide event finds an empty list and does nothing beyond calling setPopupEnabled(true) again, while a repeated show event simply keeps whatever is already waiting.

Tests should pin down that each of the three dialogs is not shown during the guide and is shown exactly once after it hides, with mixed kinds keeping their arrival order. They should also check that the award's bus post is not delayed, that a logout during the guide leaves nothing to show afterwards, and that all three dialogs appear at once when no guide event has been received. Several waiting dialogs are handed to the push manager back to back, so how it stacks them still has to be checked on a device.

@@ -55,6 +55,13 @@
     override val popupWindowManager: PopupWindowManager
         get() = popupWindowManagerField ?: PopupWindowManager2()
 
+    /**
+     * Push-manager dialogs that arrived while the guide page was showing, in arrival order. The
+     * list is also the lock for itself and guideShowing, since onPush may run off the main thread.
+     */
+    private val heldDialogs = mutableListOf<(PushManager2) -> Unit>()
+    private var guideShowing = false
+
     override fun onStart(vararg args: ApiRequest) {// 有接口方法和field
         super.onStart(*args)
         //订阅消息
@@ -129,10 +136,10 @@
             202108 -> {
                 if(data is TaskProto.AwardInfo){
                     Logger.info("PushService::class.java", "ActivityClientAward  event == $data")
-                    // The award is both posted to the bus and shown directly through the located
-                    // pushManager.
+                    // The award is posted to the bus at once; its dialog waits while the guide
+                    // page is showing.
                     CoreEventBus.post(data)
-                    ServiceLocator2.get(PushService2::class.java).pushManager.showAward(data)
+                    showOutsideGuide { it.showAward(data) }
                 }
             }
         }
@@ -154,7 +161,11 @@
     }
 
     override fun onLogout() {
-        // Popups are dismissed and sign state is cleared before the superclass logout runs.
+        // Held dialogs are dropped, popups are dismissed and sign state is cleared before the
+        // superclass logout runs. The held dialogs belong to the account that is leaving.
+        synchronized(heldDialogs) {
+            heldDialogs.clear()
+        }
         popupWindowManagerField?.dismissAllPopups()
         signConfigManagerField?.clear()
         super.onLogout()
@@ -193,7 +204,8 @@
             return;
         }
         if (event.message.type == 3) {
-            ServiceLocator2.get(PushService2::class.java).pushManager.showDialogNotice(event.message)
+            val message = event.message
+            showOutsideGuide { it.showDialogNotice(message) }
         }
     }
 
@@ -202,7 +214,7 @@
     fun onFirstTimeFollowNotice(message: GoodsProto.FirstTimeFollowNotice) {
         // Runs on the main thread for every FirstTimeFollowNotice on the bus, including those
         // onPush posts for 200205.
-        ServiceLocator2.get(PushService2::class.java).pushManager.showFirstTimeFollow(message)
+        showOutsideGuide { it.showFirstTimeFollow(message) }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -215,6 +227,34 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGuidePageStatusChangeEvent(event: GuidePageStatusChangeEvent) {// 导航状态
         // Popups are disabled while the guide page is showing and enabled again when it hides.
-        popupWindowManagerField?.setPopupEnabled(!event.isShowing())
+        // Dialogs held in the meantime are shown after that.
+        val showing = event.isShowing()
+        popupWindowManagerField?.setPopupEnabled(!showing)
+        val released = mutableListOf<(PushManager2) -> Unit>()
+        synchronized(heldDialogs) {
+            guideShowing = showing
+            if (!showing) {
+                released.addAll(heldDialogs)
+                heldDialogs.clear()
+            }
+        }
+        // Run outside the lock, so no dialog code executes while it is held.
+        released.forEach { show ->
+            show(ServiceLocator2.get(PushService2::class.java).pushManager)
+        }
+    }
+
+    /**
+     * Runs show with the located pushManager right away, or holds it until the guide page hides
+     * if the guide page is showing.
+     */
+    private fun showOutsideGuide(show: (PushManager2) -> Unit) {
+        synchronized(heldDialogs) {
+            if (guideShowing) {
+                heldDialogs.add(show)
+                return
+            }
+        }
+        show(ServiceLocator2.get(PushService2::class.java).pushManager)
     }
 }
